The ranking rows can show misleading or leftover content when views are reused. An entry whose rank is 0 or negative shows that raw number ("0", "-1") where a place should be. An entry whose gender code matches none of the known Gender values keeps the gender icon visible with whatever drawable the reused view last had, so it can show another baby's gender.

Every row should show only what its own data says. Unranked entries should show neither a cup nor a number. Unrecognised gender codes should hide the icon, as OTHER already does.

The rank cell in `fitDatas` works by reset-then-override. It looks up `sort_rank_num`, forces it to GONE and forces `score_icon` to VISIBLE. Then it switches on `getTvScoreNum()`. Cases 1, 2 and 3 set the winner, silver and copper cup drawables. The default case hides the cup, shows the number view and writes `String.valueOf` of the rank into it.

Nothing in the default case looks at the sign of the value. A rank of 5 shows "5", as intended. A rank of 0 shows "0" and a rank of -1 shows "-1". A non-positive rank almost certainly means the entry has no place yet, so printing it as a place is wrong.

The gender icon follows the same reset-then-override pattern, and here it causes a real recycling bug. The block first sets `gender_icon` to VISIBLE. FEMALE and MALE then swap the drawable, and OTHER sets it back to GONE. Any other code falls through all three comparisons. The icon stays visible with whatever image it last held.

On a fresh view that image is the layout's default. On a recycled view it is the drawable of whichever item was bound there before. For example, a row previously bound to a MALE entry and then rebound to an entry with an unrecognised code keeps showing `male_icon`. The existing comment even describes this ("keeps it visible with whatever drawable it last had"), but it is still wrong for the user.

Both problems have one root cause. The code sets a baseline and then patches it for the cases it knows about. Any case it does not know about inherits the baseline, which has nothing to do with the current item. The fix I want is for every branch to state the complete visibility of every view it owns. Then no combination of previous state and current value can leak through.

I am pulling the rank and gender binding out of `fitDatas` into two private helpers, `bindRank` and `bindGender`, and `fitDatas` calls them where the inline blocks used to be. Avatar, name, score count and percent stay inline and unchanged. Those parts always overwrite their text for every input, so they already have no stale-state problem. Moving them would only churn lines.

I considered a smaller alternative: keep the inline blocks, add a `rank > 0` check in the default case, and add a trailing `else` to the gender chain. That fixes the two visible cases, but it keeps reset-then-override. The next person to add a branch has to remember which view the baseline already handled.

With the helpers, the rank binding reads as a table. Each cup case goes through a small `showCup` method that sets the drawable, makes the cup visible and hides the number, all together. The default case always hides the cup and then decides about the number:
- a positive rank makes the number visible and writes its digits;
- anything else hides the number as well.

The gender helper becomes an if / else-if / else chain. FEMALE and MALE each set their drawable and make the icon visible. The final `else` covers OTHER and every unrecognised code, and hides the icon.

I considered showing some neutral drawable for unknown genders instead of hiding the icon. There is no such resource in use here, though. OTHER is already handled by hiding, so treating unknown codes the same way is consistent with the current look.

For the rank, hiding the number for non-positive values changes what the user sees. That difference is what the task asks for. For ranks 1 to 3 and for positive ranks above 3, the visible result is the same as before: the same drawables, the same visibility, the same digit text.

Two examples show the difference. Take an entry with `getTvScoreNum()` of 0. Today the cup is hidden and `sort_rank_num` is visible with the text "0". With the new lines, the switch reaches the default case, the cup goes GONE, the `rank > 0` check fails, and the number goes GONE too, so the cell is empty.

Now take a holder first bound to a MALE entry and then to an entry whose gender code matches none of the Gender values. Today the first bind sets `male_icon`, and the second bind sets VISIBLE and changes nothing else, so `male_icon` stays on screen. With the new lines, the second bind lands in the final `else` and the icon is GONE.

A few edge cases deserve attention. When the cup is shown, the number view's text is not cleared, so it may still hold an old value such as "7". It is GONE in that branch, though, so the stale text is never seen. The next time the number is shown, the default case writes fresh digits before making it visible. The same reasoning covers non-positive ranks.

I read the rank into a local `int`. This works for any type the original switch accepted, and unboxing happens at the same point as before. `getGender()` is still compared against `Gender.X.value` exactly as before, so whatever type it has, the comparisons still compile and mean the same thing. The old local `textView` in `fitDatas` served only the rank block. The helper now looks up its own views, so that local goes away with the block.

The header comment at the top of the class says that each bind resets the visibility of the rank number, cup icon and gender icon before choosing. After this change that is no longer how it works, so I am rewriting that sentence. It will say that the helpers set every view they own for every value, and it will state the new outcomes for ranks of 0 or below and for unrecognised gender codes. The inline comments about the rank cases and the gender codes move onto the helpers, reworded to match the new behaviour.

The click listener, `getItem` and the other bindings are untouched.

A test should bind the same holder several times in a row, because recycling is the failure mode. The cases I would cover:
- Bind rank 1, then rank 0: both `score_icon` and `sort_rank_num` end up GONE.
- Bind rank 0, then rank 2: the cup is VISIBLE with the silver drawable and the number is GONE.
- Bind rank 12: the number reads "12" and the cup is GONE.
- Bind a MALE entry, then an entry with a code outside the Gender values: `gender_icon` ends up GONE.
- Bind that unrecognised entry, then a FEMALE entry: the icon is VISIBLE again with `female_icon`, which shows the helper restores visibility rather than relying on an earlier reset.
- Bind an OTHER entry: the icon is still hidden.

@@ -3,8 +3,9 @@
  * percentage text and gender icon, and opens that baby's home screen on tap. fitDatas loads the
  * item through getItem into concreteData and then fills the views; the click listener calls
  * getItem again with the holder's current adapter position, so it launches for the row actually
- * tapped. Each bind resets the visibility of the rank number, cup icon and gender icon before
- * choosing, since a reused view may carry state from another item.
+ * tapped. Rank and gender are bound by helpers that set the visibility of every view they own for
+ * every value, since a reused view may carry state from another item: a rank of 0 or below shows
+ * neither a cup nor a number, and a gender code other than FEMALE or MALE hides the gender icon.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -64,30 +65,7 @@
         holder.findView(R.id.sort_baby_avatar, SimpleDraweeView.class).setImageURI(Uri.parse(StringUtils.formatUrl(concreteData.getBabyUrl())));
         holder.findView(R.id.sort_baby_name, TextView.class).setText(concreteData.getBabyName());
 
-        TextView textView = holder.findView(R.id.sort_rank_num, TextView.class);
-        // Starting state for a cup rank: number hidden, icon shown; the switch below reverses this
-        // for ranks other than 1 to 3.
-        holder.findView(R.id.sort_rank_num, TextView.class).setVisibility(View.GONE);
-        holder.findView(R.id.score_icon, ImageView.class).setVisibility(View.VISIBLE);
-        // Ranks 1, 2 and 3 get the winner, silver and copper cup drawables; any other value, e.g.
-        // 5, hides the icon and shows "5" in sort_rank_num, and the same happens for 0 or negative
-        // ranks.
-        switch (concreteData.getTvScoreNum()) {
-            case 1:
-                holder.findView(R.id.score_icon, ImageView.class).setImageResource(R.drawable.winner_cup_icon);
-                break;
-            case 2:
-                holder.findView(R.id.score_icon, ImageView.class).setImageResource(R.drawable.silver_cup_icon);
-                break;
-            case 3:
-                holder.findView(R.id.score_icon, ImageView.class).setImageResource(R.drawable.copper_cup_icon);
-                break;
-            default:
-                holder.findView(R.id.score_icon, ImageView.class).setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(concreteData.getTvScoreNum()));
-                break;
-        }
+        bindRank();
         // A count of 0 shows empty text rather than "0".
         if (concreteData.getScoreCount() == 0) {
             holder.findView(R.id.happiness_my_score_num, TextView.class).setText("");
@@ -102,22 +80,67 @@
             holder.findView(R.id.sort_progress_text, TextView.class).setText(concreteData.getScorePercent());
         }
 
-        // A recycled view may still have the icon hidden from an earlier item
-        holder.findView(R.id.gender_icon, ImageView.class).setVisibility(View.VISIBLE);
-        // Codes come from the Gender values: FEMALE and MALE swap the drawable, OTHER hides the
-        // icon, and any other code keeps it visible with whatever drawable it last had.
-        if (concreteData.getGender() == Gender.FEMALE.value) {
-            holder.findView(R.id.gender_icon, ImageView.class).setImageResource(R.drawable.female_icon);
-        } else if (concreteData.getGender() == Gender.MALE.value) {
-            holder.findView(R.id.gender_icon, ImageView.class).setImageResource(R.drawable.male_icon);
-        } else if (concreteData.getGender() == Gender.OTHER.value) {
-            holder.findView(R.id.gender_icon, ImageView.class).setVisibility(View.GONE);
-        }
+        bindGender();
     }
 
 
     public void getItem(int position) {
         concreteData = (BabyRankData) ((List<Object>) adapter.getDataList()).get(position);
+    }
+
+    /**
+     * Ranks 1, 2 and 3 show the winner, silver and copper cup drawables with the number hidden;
+     * any other positive rank, e.g. 5, hides the cup and shows "5" in sort_rank_num. A rank of 0
+     * or below means the entry has no place yet, so neither the cup nor a number is shown.
+     */
+    private void bindRank() {
+        int rank = concreteData.getTvScoreNum();
+        ImageView cupView = holder.findView(R.id.score_icon, ImageView.class);
+        TextView rankView = holder.findView(R.id.sort_rank_num, TextView.class);
+        switch (rank) {
+            case 1:
+                showCup(cupView, rankView, R.drawable.winner_cup_icon);
+                break;
+            case 2:
+                showCup(cupView, rankView, R.drawable.silver_cup_icon);
+                break;
+            case 3:
+                showCup(cupView, rankView, R.drawable.copper_cup_icon);
+                break;
+            default:
+                cupView.setVisibility(View.GONE);
+                if (rank > 0) {
+                    rankView.setVisibility(View.VISIBLE);
+                    rankView.setText(String.valueOf(rank));
+                } else {
+                    rankView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showCup(ImageView cupView, TextView rankView, int cupRes) {
+        cupView.setImageResource(cupRes);
+        cupView.setVisibility(View.VISIBLE);
+        rankView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Codes come from the Gender values: FEMALE and MALE show their drawable, while OTHER and any
+     * code outside those values hide the icon, so a recycled view never shows a drawable left
+     * from an earlier item.
+     */
+    private void bindGender() {
+        ImageView genderView = holder.findView(R.id.gender_icon, ImageView.class);
+        if (concreteData.getGender() == Gender.FEMALE.value) {
+            genderView.setImageResource(R.drawable.female_icon);
+            genderView.setVisibility(View.VISIBLE);
+        } else if (concreteData.getGender() == Gender.MALE.value) {
+            genderView.setImageResource(R.drawable.male_icon);
+            genderView.setVisibility(View.VISIBLE);
+        } else {
+            genderView.setVisibility(View.GONE);
+        }
     }
 
     @Override
